The generic spinner settings give a starting value, a step and a width, but no lowest or highest value. The drive number and cleaning frequency spinners each come with a full minimum-to-maximum range, so any dialog that builds a plain spinner from the shared settings has to choose its own bounds or leave it unbounded. Please add a lowest and highest value to the generic spinner settings so every spinner can take a complete, consistent range from the shared device management constants. Keep the existing values unchanged, and keep the comments accurate about what the settings cover.

The interface has three groups of spinner settings. The drive number group has DRIVENUMBER_MIN, DRIVENUMBER_MAX, DRIVENUMBER_INITVAL, DRIVENUMBER_INCR and DRIVENUMBER_WIDTH. The cleaning frequency group has CLEANFREQ_INITVAL, CLEANFREQ_INCR, CLEANFREQ_WIDTH, CLEANFREQ_MIN and CLEANFREQ_MAX. The generic group has only SPINNER_INITVAL, SPINNER_INCR and SPINNER_WIDTH, and its comment says just that: start at 0, step 1, width 5. It has no bounds, so a caller that builds a spinner from the generic settings either invents a range locally or leaves the spinner unbounded. That is the gap.

The fix is to give the generic group the two missing members, SPINNER_MIN and SPINNER_MAX, next to the three it already has. For the values I look at what the group already implies and at its nearest sibling. SPINNER_INITVAL is 0, so the lowest bound cannot be above 0, or the starting value would fall outside the range. The cleaning frequency group also starts at 0 and spans 0 to Integer.MAX_VALUE. So SPINNER_MIN = 0 and SPINNER_MAX = Integer.MAX_VALUE. That keeps the initial value on the lower bound and matches a range the file already uses, rather than introducing a new limit.

Another option would be to define the generic bounds in terms of the cleaning frequency ones, or the other way round, for example SPINNER_MIN = CLEANFREQ_MIN. I prefer literal values, as every other group in the file uses. Linking the groups would also tie two unrelated settings together, so a later change to cleaning frequency would quietly move the generic range. The two groups should only happen to agree.

Comments need to stay true. The generic group's comment lists only start, step and width, so it becomes incomplete once bounds exist, and I expand it to name the range. I give each new constant a short doc comment in the same style as the neighbouring ones, stating that the initial value sits on the lower bound. The cleaning frequency comment contrasts its 0 minimum with the drive number minimum of 1. That stays true, and I extend it to say the generic spinner now shares the cleaning frequency bounds, so a reader of either group finds the other.

Compatibility: no existing constant changes name or value. Every implementing class, such as RobotDeviceOptionBox, GenericDialog, DeviceMgmtAction and the wizard classes, keeps getting the same names and values it gets today. ServerGroupHelper's qualified references to the type and state codes are untouched. The one risk with adding names to a widely implemented interface is ambiguity. If an implementing class also inherits a field called SPINNER_MIN or SPINNER_MAX from a superclass or another interface, an unqualified use of that name would become ambiguous. Since no code uses these names yet, nothing breaks now, but I should still check that no other constants interface in the program already uses these names.

Examples: today a dialog wanting a bounded generic spinner has SPINNER_INITVAL 0, SPINNER_INCR 1 and SPINNER_WIDTH 5, and no bound to pass. With the new settings it can pass SPINNER_MIN 0 and SPINNER_MAX 2147483647, so a value typed as -1 falls below the range and 0 is accepted. The drive number spinner behaves as before: lowest 1, start 1, highest 2147483647.

A test should pin down the relations: SPINNER_MIN <= SPINNER_INITVAL <= SPINNER_MAX, SPINNER_INCR positive, and the new bounds equal to CLEANFREQ_MIN and CLEANFREQ_MAX, as the comments now claim. It should also confirm that SPINNER_INITVAL, SPINNER_INCR and SPINNER_WIDTH still read 0, 1 and 5.

Everything stays within the file's conventions: public static final int fields, doc comments with the values in parentheses, and Integer.MAX_VALUE as the open upper bound, as the drive number and cleaning frequency groups already use.

@@ -259,6 +259,7 @@
     public static final int CLEANFREQ_WIDTH = 10;
     /**
      * Cleaning frequency starts at 0 and allows 0, unlike the drive number, whose minimum is 1.
+     * The generic spinner settings below share these bounds, 0 up to Integer.MAX_VALUE.
      */
     public static final int CLEANFREQ_MIN = 0;
     public static final int CLEANFREQ_MAX = Integer.MAX_VALUE;
@@ -273,11 +274,22 @@
     public final static String ROBOT_DRIVE_OPTION_TLH        = "robotDriveOption_tlh";
 
     /**
-     * Generic spinner settings: start at 0, step 1, width 5.
+     * Generic spinner settings: start at 0, step 1, width 5, and accept any value from
+     * SPINNER_MIN (0) up to SPINNER_MAX (2147483647), the same range as the cleaning frequency.
+     * Like the drive number and cleaning frequency settings, they give a spinner a complete
+     * range instead of leaving its bounds to each caller.
      */
     public static final int SPINNER_INITVAL = 0;
     public static final int SPINNER_INCR = 1;
     public static final int SPINNER_WIDTH = 5;
+    /**
+     * Lowest value a generic spinner accepts; SPINNER_INITVAL (0) sits on this bound.
+     */
+    public static final int SPINNER_MIN = 0;
+    /**
+     * Highest value a generic spinner accepts.
+     */
+    public static final int SPINNER_MAX = Integer.MAX_VALUE;
     /**
      * Single-character delimiter strings.
      */
